The browser test only checks the browser's controls in one direction. It shows that back and forward become enabled once history exists. It never shows that forward is disabled at the newest page, or that back and forward are disabled and do nothing when the browser has just opened with nowhere to go. It is named for toggling the action bar, but it only checks that a long press hides the bar, not that the next one brings it back. Those cases should be covered so that a browser that strands the reader, or lets a dead button act, is caught.

The browser test opens BrowserActivity on the ?p=101 URL and pushes two entries into the shadow web view's history, so ?p=102 becomes the current one. It then rebuilds the options menu, waits until action_back is enabled, presses it and expects webView.getUrl() to be the ?p=101 address. It rebuilds the menu again, waits until action_forward is enabled, presses that and expects the ?p=102 address. Every state it waits for is an enabled one. Nothing checks that forward is disabled while the reader sits on the newest entry. Nothing checks that forward becomes disabled again after going forward. Nothing checks that either action is disabled on a browser that has no history at all.

That gap matters because the enabled checks alone are met by a menu that always enables both items. If the browser stopped consulting the web view's history and simply left back and forward on, this test would still pass. The half of the behaviour that keeps the reader from pressing a button that leads nowhere would go unnoticed.

The long-press part has the same one-sidedness. The comment says a long press on something that is not an image hides the action bar, and the assertion checks exactly that: after showContextMenu, getSupportActionBar().isShowing() is false. The method name promises that the bar is toggled. If the second long press did nothing, the reader could hide the bar and never get it back, and the test would not notice. It also never asserts that the bar was showing before the first press, so the false it reads is not shown to be a change at all.

For the menu I want a small helper rather than repeating the invalidate-then-poll pattern for every state. The present code writes that pattern out twice, each with its own waitFor on findItem(...).isEnabled(). With the disabled states added there would be six or more copies, and each copy needs the same care. The helper takes the activity, the item id and the wanted enabled state. It calls invalidateOptionsMenu and waits until the toolbar's item exists and has that state, returning the item. Returning the item or null fits waitFor, which retries while the value is null, as the comment in pageHtml already relies on. It also makes the helper usable as an expression later if someone wants the item itself.

Rebuilding inside the helper, rather than leaving it to each caller, also covers a subtle timing issue. Take the check that forward is disabled after going forward. Before the rebuild, the menu still shows forward as enabled from the step before. A poll for the disabled state therefore waits until the rebuilt menu reflects the new history, instead of passing on a stale value. For the opposite case, the initial disabled checks, a stale value and the true value agree, so the wait returns quickly either way. The helper reads the toolbar through findViewById on the activity it is given, as the tests already do, and uses Activity.invalidateOptionsMenu, which the browser test already calls. The only new import is MenuItem.

In the existing browser test, the history part becomes a sequence of state checks around the presses. Once both entries are pushed, back must be enabled and forward disabled. After back, getUrl is the ?p=101 address as before, and forward must be enabled. After forward, getUrl is the ?p=102 address, forward must be disabled again and back still enabled. Concretely, the current lines end with the forward press and its URL assertion: the forward item's last observed state is enabled, and that is all that is known. With the new checks, the same run also requires the menu to report action_forward disabled and action_back enabled at that point. A browser that always enables both items fails there, and a browser that forgets to re-enable back fails too.

I deliberately do not assert that back is disabled after going back to ?p=101. The test pushes ?p=101 itself, and I am not certain whether the shadow's loadUrl already records an entry for the initial URL. If it does, the history holds the ?p=101 address twice and back would still have somewhere to go. The checks I keep hold whichever way that goes. Back is possible at the newest entry, forward is impossible at the newest entry, and forward is possible after one step back.

The disabled-at-start case gets its own test, because the existing one pushes history before its first menu check and reordering it would muddle what each step shows. The new test opens the browser on the ?p=101 URL, waits for the menu to have items and expects both action_back and action_forward to be disabled. It then presses both through performIdentifierAction and asserts that each call returns false. That is probably how the appcompat menu refuses a disabled item: it does not invoke it, so the activity never sees the selection. Finally it checks that shadowOf(webView).getLastLoadedUrl() is still the opening URL, the same value the existing test asserts right after setup, so a refused press has not sent the view anywhere.

Within the new test I avoid pushing a single history entry and claiming back stays disabled. That would rest on the same uncertainty about whether loading records an entry, and a second entry would make back legitimately enabled. The fresh-browser state is enough to show both items starting disabled and staying inert.

For the action bar, the test first asserts it is showing. It then does the unknown-type long press and expects it hidden, as now. It then calls showContextMenu a second time with the same hit-test result and expects it showing again. The hit-test result stays UNKNOWN_TYPE for the second press, so the same branch handles it. Leaving the bar visible also means the image long press that follows starts from the normal state, and that part of the test is unchanged: dialog, first item, downloading toast, one DownloadManager request.

I keep the existing press calls as plain statements rather than wrapping them in assertTrue. Whether the enabled presses report true depends on what the activity's item handler returns, and the URL assertions after each press already prove the press took effect. The false results on disabled items are different: they come from the menu itself refusing the item, not from the app's handler, so asserting them is safe.

The class comment lists what the file covers, and it now also says that back and forward are enabled only when there is an entry to go to, and that a disabled one does nothing. It names the new helper beside listedTitles and pageHtml as another waiting helper, so the description stays accurate.

Nothing else in the file needs to move. The search, page, drawer and article tests do not touch the browser menu. No existing assertion is removed or weakened: the enabled waits become helper calls with the same meaning, and both URL assertions stay as they were. The comment about the options menu being rebuilt moves into the helper's documentation, since the rebuild now happens there.

@@ -1,10 +1,12 @@
 /*
  * Checks how the app moves between screens. It covers search, pages opened from the drawer or kept
- * for offline use, drawer links to posts, other sites and mail, the in-app browser's history and
+ * for offline use, drawer links to posts, other sites and mail, the in-app browser's history (back
+ * and forward are enabled only when there is an entry to go to, and a disabled one does nothing) and
  * long-press menu, and links inside an article. Screens are built directly with Robolectric from
  * the intents the app would send, and the activity each action starts is read back through next or
  * nextIntent. listedTitles and pageHtml both wait for background loads: the first reads the row
- * titles of a post list, the second the last HTML given to the page web view.
+ * titles of a post list, the second the last HTML given to the page web view. awaitMenuItem
+ * rebuilds a screen's options menu and waits for one of its items to reach an enabled state.
  */
 package com.zalverel.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -66,6 +69,20 @@
             // such call holds the page; waitFor retries while it is null.
             ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView.getWebView()).getLastLoadDataWithBaseURL();
             return page != null ? page.data : null;
+        });
+    }
+
+    /**
+     * Rebuilds the options menu so its items reflect the screen's current state, then waits until
+     * the toolbar item with the given id is enabled or disabled as asked and returns it; a stale
+     * menu from before the rebuild keeps the wait going.
+     */
+    private static MenuItem awaitMenuItem(Activity screen, int id, boolean enabled) throws Exception {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        screen.invalidateOptionsMenu();
+        return waitFor(() -> {
+            MenuItem item = toolbar.getMenu().findItem(id);
+            return item != null && item.isEnabled() == enabled ? item : null;
         });
     }
 
@@ -158,21 +175,27 @@
         shadowOf(webView).pushEntryToHistory(site.getRootUrl() + "/?p=102");
         Toolbar toolbar = browser.findViewById(R.id.toolbar);
         waitFor(() -> toolbar.getMenu().size() > 0);
-        // The options menu is rebuilt so the back item's enabled state reflects the new history
-        // before it is awaited.
-        browser.invalidateOptionsMenu();
-        waitFor(() -> toolbar.getMenu().findItem(R.id.action_back).isEnabled());
+        // At the newest entry only back has somewhere to go; forward stays disabled.
+        awaitMenuItem(browser, R.id.action_back, true);
+        awaitMenuItem(browser, R.id.action_forward, false);
         toolbar.getMenu().performIdentifierAction(R.id.action_back, 0);
         assertEquals(site.getRootUrl() + "/?p=101", webView.getUrl());
-        browser.invalidateOptionsMenu();
-        waitFor(() -> toolbar.getMenu().findItem(R.id.action_forward).isEnabled());
+        // Going back leaves ?p=102 as an entry ahead, so forward becomes available.
+        awaitMenuItem(browser, R.id.action_forward, true);
         toolbar.getMenu().performIdentifierAction(R.id.action_forward, 0);
         assertEquals(site.getRootUrl() + "/?p=102", webView.getUrl());
-
-        // A long press on something that is not an image hides the action bar.
+        // Back at the newest entry, forward is disabled again while back is still available.
+        awaitMenuItem(browser, R.id.action_forward, false);
+        awaitMenuItem(browser, R.id.action_back, true);
+
+        // A long press on something that is not an image toggles the action bar: the first hides
+        // it and the next shows it again, so the reader is never left without it.
+        assertTrue(browser.getSupportActionBar().isShowing());
         shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
         webView.showContextMenu();
         assertFalse(browser.getSupportActionBar().isShowing());
+        webView.showContextMenu();
+        assertTrue(browser.getSupportActionBar().isShowing());
 
         String image = site.getRootUrl() + "/wp-content/uploads/harbour-1200x800.png";
         // A long press on an image opens a dialog whose first item starts a download, giving a
@@ -182,6 +205,23 @@
         shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         assertEquals(browser.getString(R.string.downloading), ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
+
+    @Test
+    public void browserWithNoPageToGoToKeepsBackAndForwardDisabledAndIgnoresThem() throws Exception {
+        String url = site.getRootUrl() + "/?p=101";
+        Intent intent = new Intent(app, BrowserActivity.class).putExtra(BrowserActivity.EXTRA_URL, url);
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        WebView webView = ((MLWebViewWithLoading) browser.findViewById(R.id.browser)).getWebView();
+        Toolbar toolbar = browser.findViewById(R.id.toolbar);
+        waitFor(() -> toolbar.getMenu().size() > 0);
+        // Freshly opened, the browser has no earlier or later page, so both actions are disabled,
+        // the menu refuses to perform them and the web view stays on the page it opened.
+        awaitMenuItem(browser, R.id.action_back, false);
+        awaitMenuItem(browser, R.id.action_forward, false);
+        assertFalse(toolbar.getMenu().performIdentifierAction(R.id.action_back, 0));
+        assertFalse(toolbar.getMenu().performIdentifierAction(R.id.action_forward, 0));
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
